When Dart asks for a permission while an earlier permission or accessibility request is still open, the first call never gets an answer, and the second can be told "granted" without the user deciding anything. Each `requestPermission` call should get exactly one reply, and that reply should be about its own permission. Overlapping requests should be put to the user in turn, and repeated requests for the same pending permission should share one answer. An interrupted dialog should count as not granted, and so should a permission name the app does not recognise. An outcome that arrives with no waiting call should be ignored.

All deferred permission and accessibility replies currently go through one field, `pendingChannelResult`. Both `requestPermissions` and `openAccessibilitySettings` write to it, and both `onRequestPermissionsResult` and `onActivityResult` read from it. The field's own comment says that a newer request replaces the older result. That only works if Dart never has two requests open at once, and nothing in these lines enforces that.

Take a call for SMS followed by a call for CONTACTS while the SMS dialog is still on screen. The first call stores its `Result` and opens the dialog. The second overwrites the field and calls `ActivityCompat.requestPermissions` again. Android allows only one permission request per activity at a time, so it rejects the second one by invoking `onRequestPermissionsResult` at once with empty arrays.

The present check looks for any entry equal to `PERMISSION_DENIED`. On an empty array `any` returns false, so `hasAnyPermissionDenied` is false and the CONTACTS call is answered with true, although the user was never asked about contacts. When the user then accepts the SMS dialog, `grantResults` is `[0, 0]` and the same callback calls `success(true)` on the CONTACTS result a second time. Flutter throws an `IllegalStateException` for a second reply, and the SMS call is never completed.

So there are two separate causes. The storage holds one reply where several may be outstanding, and an empty outcome is read as a grant. Fixing only the storage would still report true for an interrupted dialog, and fixing only the empty case would still lose the first reply. I want to address both, because together they decide what Dart is told.

The simplest alternative is to reject a request with an error while another is open. That would give every call a reply, but it would push the ordering problem onto every Dart call site, and each would need retry logic. A map from request code to `Result` is another option, with a fresh code per request. It would route the replies correctly, but Android would still refuse the second dialog, so the CONTACTS question would never reach the user.

The platform constraint itself suggests a queue. `permissionRequests` holds the requests in order, and the first entry is the one in front of the user. `onRequestPermissionsResult` takes that entry off, answers it and calls `askNextPermission`, which opens the dialog for the new first entry if there is one. Starting the next request from inside the callback is safe, because the framework has already closed the previous request by the time it delivers the outcome.

With the same input, the CONTACTS request now waits behind SMS. If the user allows only one of the two SMS permissions, `grantResults` is `[0, -1]` and the SMS call gets false. The contacts dialog then opens, and accepting it delivers `[0]`, so the CONTACTS call gets true. Each call receives one reply, about the permission it named.

Two widgets may well ask for the same permission at nearly the same moment. Queueing both would show a user who has just refused SMS the very same question again. For that reason a `PermissionRequest` carries a list of results, and a call whose name matches an entry already in the queue joins that entry. I compare the Dart names rather than the Android arrays, since two different names may cover overlapping but unequal sets.

For the outcome, I require `grantResults` to be non-empty and to contain no `PERMISSION_DENIED`. An interrupted dialog with an empty array therefore changes from true to false, while `[0]` stays true and `[0, -1]` stays false. False is the safe reading here, because the user made no choice and Dart can ask again. An empty queue in the callback is also possible, for instance when the system recreates the activity while the dialog is open. Reading the `lateinit` field in that state throws today, whereas the new code simply returns.

A queue brings one new risk: an entry that never produces a callback would block everything behind it. A name that maps to no Android permissions would be such an entry. Today the empty array goes to `ActivityCompat.requestPermissions`, and the platform rejects it with an exception. I answer false for it before it can join the queue, which is a visible change but a truthful one, since nothing has been granted.

The moment of `markAsked` matters too. The existing comment explains that the mark lets `canAskPermission` tell a permanently denied permission from one that was never requested. If I marked at enqueue time, a permission whose dialog has not yet appeared could look permanently denied. The call therefore moves into `askNextPermission`, immediately before the dialog, and a queued request that is dropped leaves no mark.

Accessibility needs a different treatment, because it is a settings screen and the system does not limit it to one open request. Its waiting calls get their own list, `accessibilityResults`, so a permission outcome can no longer answer an accessibility call or the reverse. One return to `onActivityResult` re-reads the state once, answers every waiting call with it and clears the list. I keep showing the prompt on every request even when others are waiting, because the prompt can probably be dismissed without any activity result, and skipping it would then lock the user out of the settings screen. The result is stored after the prompt call, so a failure there leaves no stale entry to be answered later.

When the engine is cleaned up, both collections should be emptied next to the event sink. The waiting calls belong to that engine, so replying to them is pointless, and a late callback should not open another dialog for them. All of this state is touched only from method calls and activity callbacks, which run on the UI thread, so it needs no locking.

Tests should pin down the overlapping case first: SMS then CONTACTS yields one reply each, with the second dialog opened only after the first outcome. Others should cover two SMS calls sharing one dialog, an empty `grantResults` giving false, an unrecognised name giving false without blocking a following request, and a callback with nothing waiting. For accessibility, two calls followed by one return should give two equal replies, and a second return should give none.

@@ -3,10 +3,10 @@
  * channel handled here, an SMS method channel with an incoming-SMS event stream, and the recorder,
  * FayaLink and budgets channels. App-channel calls are dispatched by name to settings screens,
  * permission checks, USSD log access and USSD flow execution. Permission and accessibility
- * requests keep their `Result` in `pendingChannelResult`, and the system callbacks answer it
- * later. USSD log reads and clears run on the application's log executor and post their replies
- * back to the UI thread. Budget ids carried by launch or new intents are opened once and then
- * removed from the intent.
+ * requests keep each `Result` until a system callback answers it, and permission dialogs are
+ * shown one at a time. USSD log reads and clears run on the application's log executor and post
+ * their replies back to the UI thread. Budget ids carried by launch or new intents are opened
+ * once and then removed from the intent.
  */
 package com.drademex.app
 
@@ -76,11 +76,27 @@
      */
     private val flowExecutor = FlowExecutor()
     /**
-     * Set by `requestPermissions` and `openAccessibilitySettings` before the system is asked, and
-     * read in `onRequestPermissionsResult` or `onActivityResult`. A newer request replaces the
-     * older result.
-     */
-    private lateinit var pendingChannelResult: MethodChannel.Result
+     * Permission requests from Dart that still need an answer. The first one is in front of the
+     * user; the others wait until `onRequestPermissionsResult` has answered it. Used only on the
+     * UI thread.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Calls waiting for the user to come back from the accessibility settings. One return to
+     * `onActivityResult` answers them all.
+     */
+    private val accessibilityResults = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * One permission dialog together with every Dart call that its outcome answers. `permission`
+     * is the name used by Dart.
+     */
+    private class PermissionRequest(val permission: String, val androidPermissions: Array<String>) {
+        val results = mutableListOf<MethodChannel.Result>()
+
+        fun answer(granted: Boolean) = results.forEach { it.success(granted) }
+    }
+
     /**
      * Holds the sink from `onListen` and is cleared by `onCancel` and by engine cleanup; while it
      * is null, incoming SMS events are dropped by the safe call.
@@ -172,6 +188,10 @@
         // torn down.
         smsPlugin.smsReceiver.stopListening()
         eventSink = null
+        // Calls still waiting belong to this engine, so a late callback must neither answer them
+        // nor open another permission dialog for them.
+        permissionRequests.clear()
+        accessibilityResults.clear()
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
@@ -184,16 +204,25 @@
 
         if (requestCode == ACCESSIBILITY_REQUEST_CODE) {
             // The answer is re-read from system settings and `resultCode` is not used.
-            pendingChannelResult.success(isAccessibilityEnabled())
+            val enabled = isAccessibilityEnabled()
+            accessibilityResults.forEach { it.success(enabled) }
+            // A `Result` accepts one reply only, so a second return must not find these again.
+            accessibilityResults.clear()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Reports true only when no entry in `grantResults` is PERMISSION_DENIED.
-            val hasAnyPermissionDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
-            pendingChannelResult.success(!hasAnyPermissionDenied)
+            // Nothing is waiting when the dialog was opened by an earlier instance of this
+            // activity.
+            val request = permissionRequests.removeFirstOrNull() ?: return
+            // An interrupted dialog delivers an empty `grantResults`, which is not a grant.
+            // Otherwise no entry may be PERMISSION_DENIED.
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.none { it == PackageManager.PERMISSION_DENIED }
+            request.answer(granted)
+            askNextPermission()
         }
     }
 
@@ -323,18 +352,37 @@
     }
 
     private fun requestPermissions(result: MethodChannel.Result, permission: String) {
-        // The result must be stored before any branch, because ACCESSIBILITY is answered later
-        // through `onActivityResult`.
-        pendingChannelResult = result
         if (permission == "ACCESSIBILITY") return openAccessibilitySettings(result)
         // Below Android 13 notifications need no runtime permission.
         if (permission == "NOTIFICATIONS" && Build.VERSION.SDK_INT < 33) return result.success(true)
         val androidPermissions = androidPermissionsFor(permission)
-        // Permissions are marked as asked before the dialog appears, so a later `canAskPermission`
-        // can tell a permanently denied permission from one that was never requested.
-        markAsked(askedPermissionsPrefs, androidPermissions)
+        // An unknown name has no dialog to show, so it would block the requests behind it.
+        if (androidPermissions.isEmpty()) return result.success(false)
+
+        // A permission that is already waiting is not asked twice; both calls share the outcome.
+        val waiting = permissionRequests.find { it.permission == permission }
+        if (waiting != null) {
+            waiting.results.add(result)
+            return
+        }
+
+        val request = PermissionRequest(permission, androidPermissions)
+        request.results.add(result)
+        permissionRequests.add(request)
+        // Behind other requests, this one gets its turn from `onRequestPermissionsResult`.
+        if (permissionRequests.size == 1) askNextPermission()
+    }
+
+    /// Opens the dialog for the first waiting request, if there is one. The request stays in the
+    /// queue until its outcome arrives, since Android allows only one open request at a time.
+    private fun askNextPermission() {
+        val request = permissionRequests.firstOrNull() ?: return
+        // Permissions are marked as asked just before their dialog appears, so a later
+        // `canAskPermission` can tell a permanently denied permission from one that was never
+        // requested or is still waiting for its turn.
+        markAsked(askedPermissionsPrefs, request.androidPermissions)
         // The grant outcome arrives in `onRequestPermissionsResult` under PERMISSION_REQUEST_CODE.
-        ActivityCompat.requestPermissions(this, androidPermissions, PERMISSION_REQUEST_CODE)
+        ActivityCompat.requestPermissions(this, request.androidPermissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -417,12 +465,14 @@
     }
 
     private fun openAccessibilitySettings(result: MethodChannel.Result) {
-        pendingChannelResult = result
         // Uses ACCESSIBILITY_REQUEST_CODE so that returning from settings is routed to
-        // `onActivityResult`, which then answers the stored result.
+        // `onActivityResult`, which then answers every stored result. The prompt is shown even
+        // when other calls are waiting, because the user may have dismissed an earlier one.
         USSDManager.openAccessibilitySettings(this, ACCESSIBILITY_REQUEST_CODE,
             "Enable Accessibility Service",
             "You need to enable the accessibility service for DradeMex to work properly")
+        // Stored last, so a prompt that fails to open leaves no stale result behind.
+        accessibilityResults.add(result)
     }
 
     /**
